DiaryTopicAccessModel spells out its eight permission strings separately in pack, unpack and init, and nothing but a comment keeps the pack and unpack orders identical. If someone changes one method and not the other, permissions are silently swapped, or whatever is read next from the stream is misaligned. Rework this so that the set and order of stored permissions are stated in one place that writing, reading and resetting all follow. The byte layout, the JSON keys, the empty-string defaults and the public properties must stay exactly as they are, because saved data depends on them.

The model holds eight nullable strings, one per diary topic action, and three methods enumerate them by hand. pack calls writeString eight times, unpack assigns eight readString results, and init assigns eight empty strings. The sequence read, edit, fix, delete, ban, complaintComment, deleteComment, addComment is therefore typed out three times, in three different syntactic forms.

The root of the problem is that the stored strings carry no names. pack writes only values, so the meaning of the third string is decided purely by its position. The file comment says that the two orders must stay identical, but that is a request to the reader. All eight properties have the type String?, so the compiler accepts any permutation without a warning.

A concrete case shows the cost. Suppose fix is "1", delete is "0", and a later change swaps those two assignments in unpack only. pack still writes "1" and then "0", and unpack then puts "1" into delete and "0" into fix. Nothing throws, the stream stays aligned, and the model now reports the wrong permission for two actions. If a ninth string were written but not read, the damage would move to whatever follows this model in the stream.

That second case matters here, because BaseDiaryTopicModel fills its access property with DiaryTopicAccessModel().unpack(stream, true, exception) from a stream it is already reading. The nested model has to consume exactly the strings that were packed for it. It also means that the signature and return type of unpack have to stay as they are.

I want one ordered list that all three methods walk. Kotlin property references suit this well: DiaryTopicAccessModel::read is a KMutableProperty1 from the model to String?, with a get that pack can use and a set that unpack and init can use. A private PERMISSIONS list of eight such references in the companion object states both membership and order once. KMutableProperty1 is part of the standard library, and plain get and set calls on it do not need the separate full reflection library.

The ModelField annotations look like a tempting source for the same information, since every permission already has one. I decide against deriving the list from them. It would mean scanning members at run time, and the order in which reflection returns members is not something a stored format should rest on. It would also tie the byte layout to the JSON mapping, so that annotating a field for JSON would silently change what is stored. An explicit list keeps the storage decision deliberate.

Another option is to move the values into a map keyed by the Contract names and let the properties delegate to it. That would also give a single order, but it changes how the properties are backed, and the JSON filling probably works on annotated fields. Leaving the eight declarations untouched avoids that risk, and code that reads or assigns access.read or access.ban keeps working as before.

With the list in place, pack still calls super.pack first and then writes permission.get(this) for each entry. For a model with read "1", edit "0" and the other six empty, the present code writes "1", "0" and six empty strings after the base fields. The loop visits the same eight properties in the same order and writes the same eight values, so older data stays readable. A property that is still null is handed to writeString as null, exactly as happens now.

unpack keeps its call to super.unpack and then sets each entry from readString(exception), passing the same flag every time. If a read throws partway, the permissions before that point are already assigned and the later ones are not, which matches the present sequence of assignments. With the stream from the previous example, read becomes "1", edit becomes "0" and the rest become empty strings, both before and after the rework. init sets "" through the same list, so a freshly initialized model still packs eight empty strings.

Initialization order needs a little care. Companion properties are initialized in textual order, and CREATOR is built by a call to PJModel.parcelableCreator. That call probably only returns a factory, but if it ever constructed a model and initialized it, the list would have to exist already. Placing PERMISSIONS above CREATOR removes the question. The list is private, so nothing new is exposed, and CREATOR stays a @JvmField for the Parcelable lookup.

One mistake remains possible: somebody can declare a new permission property and forget to list it. It would then be neither stored nor reset, but pack and unpack would still agree with each other, so the stream would stay aligned. That is a much milder failure than the present one. The comments should say that a property missing from the list is left out of all three steps, and that changing the list changes the byte layout. The file comment and the comment on unpack also have to point at the list instead of describing two orders kept in step by hand.

A test should give all eight properties distinct values, pack the model, and unpack the stream into a new instance, checking each property by name. Distinct values matter, because a swap between two equal strings would go unnoticed. A round trip alone cannot catch a reordered list, since both directions would move together. A second check should therefore read the packed strings directly after the base fields and compare them with the literal order from read to addComment. A third should call init on a filled model and expect eight empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one permission string per diary topic action, filled from JSON through the Contract keys
- * and serialized to a binary stream. pack writes the eight strings in a fixed order after the base
- * fields, and unpack reads them back in that same order. The two orders must stay identical:
- * adding, removing or reordering a field changes the byte layout and misaligns older data. init
- * resets every permission to an empty string.
+ * and serialized to a binary stream. PERMISSIONS is the single list of the stored strings and their
+ * order: pack writes them after the base fields, unpack reads them back and init resets them to
+ * empty strings, all by walking that list. Adding, removing or reordering an entry changes the byte
+ * layout and misaligns older data.
  */
 package com.mt.app.spaces.models.diary
 
@@ -11,6 +11,7 @@
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
+import kotlin.reflect.KMutableProperty1
 
 class DiaryTopicAccessModel: BaseModel() {
 
@@ -37,15 +38,8 @@
      */
     override fun pack(stream: AbstractSerializedData, constructor: Int): DiaryTopicAccessModel {
         super.pack(stream, constructor)
-        stream.apply{
-            writeString(this@DiaryTopicAccessModel.read)
-            writeString(this@DiaryTopicAccessModel.edit)
-            writeString(this@DiaryTopicAccessModel.fix)
-            writeString(this@DiaryTopicAccessModel.delete)
-            writeString(this@DiaryTopicAccessModel.ban)
-            writeString(this@DiaryTopicAccessModel.complaintComment)
-            writeString(this@DiaryTopicAccessModel.deleteComment)
-            writeString(this@DiaryTopicAccessModel.addComment)
+        for (permission in PERMISSIONS) {
+            stream.writeString(permission.get(this))
         }
 
         return this
@@ -53,19 +47,12 @@
 
     /**
      * The same exception flag is passed to every readString call, so all eight fields handle read
-     * errors alike. Their order mirrors pack exactly.
+     * errors alike. Their order comes from PERMISSIONS, the same list that pack walks.
      */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): DiaryTopicAccessModel {
         super.unpack(stream, readConstructor, exception)
-        stream.apply {
-            this@DiaryTopicAccessModel.read = readString(exception)
-            this@DiaryTopicAccessModel.edit = readString(exception)
-            this@DiaryTopicAccessModel.fix = readString(exception)
-            this@DiaryTopicAccessModel.delete = readString(exception)
-            this@DiaryTopicAccessModel.ban = readString(exception)
-            this@DiaryTopicAccessModel.complaintComment = readString(exception)
-            this@DiaryTopicAccessModel.deleteComment = readString(exception)
-            this@DiaryTopicAccessModel.addComment = readString(exception)
+        for (permission in PERMISSIONS) {
+            permission.set(this, stream.readString(exception))
         }
 
         return this
@@ -76,14 +63,9 @@
      */
     override fun init() {
         super.init()
-        read = ""
-        edit = ""
-        fix = ""
-        delete = ""
-        ban = ""
-        complaintComment = ""
-        deleteComment = ""
-        addComment = ""
+        for (permission in PERMISSIONS) {
+            permission.set(this, "")
+        }
     }
 
     override fun clone(): Any = super.clone()
@@ -104,6 +86,22 @@
 
     companion object {
         /**
+         * Every stored permission, in the order of the byte layout. A property missing here is
+         * neither packed, unpacked nor reset by init. Declared before CREATOR so that it is ready
+         * before anything else in the companion is initialized.
+         */
+        private val PERMISSIONS: List<KMutableProperty1<DiaryTopicAccessModel, String?>> = listOf(
+            DiaryTopicAccessModel::read,
+            DiaryTopicAccessModel::edit,
+            DiaryTopicAccessModel::fix,
+            DiaryTopicAccessModel::delete,
+            DiaryTopicAccessModel::ban,
+            DiaryTopicAccessModel::complaintComment,
+            DiaryTopicAccessModel::deleteComment,
+            DiaryTopicAccessModel::addComment
+        )
+
+        /**
          * Exposed as a static field so Android's Parcelable lookup can find the creator.
          */
         @JvmField
